The horse match record parser passes on every item a result contains, so a screen that only wants a short list of recent matches has to accept however many the server sends and trim them itself. Whoever sets up the parser should be able to choose the most records one event may carry. When records are left out for that reason, the event must still say that more are available, so the user is not told the list is complete. A limit below one should be refused. Parsers set up without a limit must behave exactly as today.

Today every item start tag in a result becomes a MyHorseMatchRecord and goes straight into the records list through records.add, with no condition on how many are already there. The only thing that decides the size of the list in the event is the server. For a full history page that is fine. For a compact view it means the listener has to cut the list itself, and it then has to remember that its own cut makes the event's flag wrong.

That flag is the part that makes this worth doing inside the parser. The event already carries a boolean, set from hasMore, and hasMore turns true only when a records element has a more attribute of exactly "true". It therefore reflects only what the server claims about its own page. Once anything shortens the list on the client side, the honest answer to whether more exist is yes, whatever the server said. The parser is the one place that knows both facts when the event is built.

I make the limit a constructor argument. The parser is registered once, as new HorseMatchRecordParser() under "jabber:moblove:horsematch:record", and is probably reused for each packet of that namespace, since parseIQPackage resets its state on every call. A setter would allow the limit to change between two items of the same document, which helps nobody. A final field fixed at construction fits how the object is used, and keeping a constructor without arguments means that registration compiles and behaves as before.

Inside, the constructor without arguments delegates with Integer.MAX_VALUE under the name NO_LIMIT. I prefer that to zero or minus one meaning unlimited, because then the fullness check is one comparison, records.size() >= maxRecords, with no special case in front of it. No real result comes near that many items. It also leaves zero free to be an error: a parser that drops everything and always announces more would be a confusing thing to build by accident, so any value below 1 throws IllegalArgumentException with the offending number in the message.

The check belongs at the top of the item branch, before the record is created. The obvious alternative is to collect everything and trim the list in notifyResult. It would give the same event, but it creates and fills objects only to throw them away, and it spreads the rule over two stages. Checking first means a surplus item costs one comparison and an assignment. Returning early there is safe, because the rest of that method is the other arm of the same if and has nothing to do for an item tag.

I keep the cut in its own field, truncated, and do not simply set hasMore to true. Setting hasMore would work, because nothing turns it back to false within one parse. But the two booleans mean different things: one is what the server said, the other is what this parser did. With separate fields the existing comment about only the exact string "true" setting the flag stays correct, and the single place that combines them, hasMore || truncated in notifyResult, states the rule openly.

Take a result whose records element says more="false" and which contains three items with the match ids 11, 12 and 13. Under the present lines all three are added, hasMore stays false, and the event carries three records with the boolean false. With a limit of 2, items 11 and 12 are added. At item 13 the list size is 2, so the parser is full, truncated becomes true and nothing is added. The event then carries 11 and 12 with the boolean true.

Now take the same limit of 2 and a result with exactly two items and more="false". When the first item arrives the size is 0, and when the second arrives it is 1, so both are added. The list is now full, but no third item tag comes, so truncated stays false and the event reports two records and no more. This boundary is why the mark is made when an item is actually turned away and not when the list fills up. Marking at the moment of filling would announce more records that do not exist.

The new field has to be reset next to hasMore at the start of parseIQPackage. If it were not, one long result would leave truncated set, and every later result from the same parser would claim more are available even when it fits. The list itself is already replaced there, so the size check starts again from zero for each document without further work.

The records kept are the first ones in document order. I do not sort, because the order the server chose is what listeners get now, and the parser has no stated reason to reorder it. If the server sends newest first, which seems likely for a match history but still has to be checked, a limit gives the most recent matches. The constructor comment says first in document order, so nobody reads a promise about dates into it.

One thing to settle before anyone picks a limit is how the client asks for the next page. If it continues from the last match id it received, the items left out here come back with the next request. If it asks by page number, they would be skipped. That does not affect this parser, whose job is to report truthfully that the list is incomplete, but it does matter to whoever chooses the number.

A test should pin down the two examples above, plus a limited parser fed a long result and then a short one, where the second event must carry false. It should also show that a parser built without arguments passes on all items with the server's flag untouched, that more="true" still gives true when the limit is not reached, and that limits of 0 and -1 are refused while 1 is accepted and yields a single record. The header comment needs a short addition too, since it describes the flag purely as something the records element says.

@@ -2,6 +2,9 @@
  * Collects MyHorseMatchRecord entries from the item tags of a result IQ and notes whether a
  * records element says more are available. It sends the list, that flag and any error code as one
  * XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT when the document ends.
+ *
+ * A parser can be built with a limit on the entries per event. Items past the limit are left out,
+ * and the event then says more are available whatever the records element said.
  */
 package net.welvelix.parser.iq;
 
@@ -17,8 +20,37 @@
 
 public class HorseMatchRecordParser extends IqParserBase implements
 		IqTagDispatcher.IqTagListener {
+	// Large enough that no real result reaches it, so the size check needs no special case.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxRecords;
 	private ArrayList<MyHorseMatchRecord> records;
 	private boolean hasMore = false;
+	// True once an item of the current document was left out because of maxRecords.
+	private boolean truncated = false;
+
+	/**
+	 * Creates a parser that keeps every item of a result.
+	 */
+	public HorseMatchRecordParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first items of a result, in document order.
+	 *
+	 * @param maxRecords
+	 *            the most entries one event may carry, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1
+	 */
+	public HorseMatchRecordParser(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder packet, String data,
@@ -32,6 +64,7 @@
 			this.records = null;
 		}
 		this.hasMore = false;
+		this.truncated = false;
 		this.records = new ArrayList<MyHorseMatchRecord>();
 		startParse(packet, data, this);
 	}
@@ -57,6 +90,12 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("item")) {
+			if (isFull()) {
+				// Marked only when an item is really turned away, so a result that fits the limit
+				// exactly does not claim more.
+				truncated = true;
+				return;
+			}
 			MyHorseMatchRecord record = new MyHorseMatchRecord();
 			record.setDesc(readAttribute("jindou"));
 			record.setMatchid(readAttribute("matchid"));
@@ -75,6 +114,8 @@
 			this.records.add(record);
 		} else if (tagName.equals("records")){
 			String more = readAttribute("more");
+			// hasMore holds only what the server says. Items left out at the limit are noted
+			// apart, in truncated.
 			// Only the exact string "true" sets the flag, and within one parse it is never set
 			// back to false.
 			if ("true".equals(more)) {
@@ -98,6 +139,13 @@
 		notifyResult();
 	}
 
+	/**
+	 * Tells whether the list already holds as many entries as one event may carry.
+	 */
+	private boolean isFull() {
+		return records.size() >= maxRecords;
+	}
+
 	protected void notifyResult() {
 		super.notifyResult();
 		if (listener != null) {
@@ -105,7 +153,8 @@
 					ALXmppEventType.XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT);
 			event.setResponseCode(errorCode);
 			event.setData(this.records);
-			event.setBoolean(hasMore);
+			// More are available if the server says so or if the limit cut this list short.
+			event.setBoolean(hasMore || truncated);
 			listener.onXmppEvent(event);
 		}
 	}
